Reading a large data group from a chip over NFC can take many seconds, and the chunked stream reads in DocumentReader say nothing until the whole array comes back. A caller that already knows the total size of the files has no way to learn how much has arrived, so it cannot move a progress bar within a file. Let callers of both stream-reading methods optionally be told, while the read runs, how many bytes have just been received. The amounts should add up to exactly what is returned, including after an early stop. Existing calls must behave as they do today.

The chunked read collects everything in a ByteArrayOutputStream and hands the result over with toByteArray once the loop is finished. Until then nothing leaves the method. readStreamFully is a thin call on top of it with a fixed chunk size of 16*1024, so it is silent in the same way. For a small file that hardly matters, but a face image over a contactless link is slow enough that the person holding the document against the phone wants to see something move.

The other half of a progress display already exists. DataGroupStep calls getFileSizes on its open streams and then sumFileSizes on the result, so it holds a total in bytes across all the files it is about to read. What it lacks is a matching count of bytes received. The finest step it can take from the return value is a whole file, because an array's length is only known when that file is complete.

I want the loop itself to tell the caller, since it is the one place that knows the size of each chunk. The alternative is for each caller to wrap its InputStream in a counting one. That works for a complete read, but it counts at the wrong point. After a chunk is read, the loop checks status.isFatal() and breaks before bOut.write, so a chunk that arrives together with a fatal status is thrown away. A counting wrapper would include those bytes, although they never reach the result.

So the report goes directly after bOut.write(bytes,0,len), with the same len. That gives a simple rule: the sum of all reports equals the length of the returned array, whether the read ran to the end or stopped early. It also means the callback is never invoked for a chunk that is about to be dropped.

I report the size of each chunk and not a running total per stream. The total from sumFileSizes spans several files, and a caller going through them one after another can keep a single counter and add every amount to it. With a per-stream running total it would have to remember where the previous file ended. Anyone who does want the position within one file can get it by adding up the amounts from zero.

For the shape, a one-method nested interface called ReadProgress is enough, passed as an extra last argument. The existing signatures of readStreamInChunks and readStreamFully stay and pass null through, and null means nobody is listening. Callers that use the present forms therefore compile unchanged and run the same loop, with only a null check added per chunk. Putting the callback on ReaderStatus would avoid the extra parameter, but it would mix a stop signal with reporting and touch a type that other steps share.

Take a stream of 40000 bytes that fills the buffer on every read, read through readStreamFully. Today the caller gets one array of 40000 bytes at the end and hears nothing before that. With a listener it hears 16384, then 16384, then 7232, and then receives the same 40000-byte array. If the status turns fatal during the third read, the present code returns 32768 bytes. The new code returns those same 32768 bytes after reporting 16384 twice, and the 7232 dropped bytes are not mentioned.

How fine the reports are depends on how much each read delivers. A stream that always fills the buffer gives one report for a file smaller than the chunk size, which is little use for a progress bar. A card stream probably returns about a block at a time, so reports from it should be much finer, but that still has to be checked against the library. A caller that needs an upper bound on the step can choose a smaller chunkSize, and that is a good reason to offer the listener on readStreamInChunks as well as on readStreamFully.

The callback runs on the reading thread, between two reads, so a slow listener slows the transfer down. The interface comment should say so, since anything touching a user interface will have to hand the amount over to another thread. I don't catch exceptions from the listener: a runtime exception leaves the method and the read ends there, which is more honest than hiding a bug in the caller. The try block still closes the output buffer in that case.

A test can run on a ByteArrayInputStream with a small chunk size. For 10 bytes in chunks of 4 it should see 4, 4 and 2, and get the 10 bytes back. A second case should turn the status fatal during a read and check that the reported sum equals the length of the shortened result. A third should check that an empty stream reports nothing, and that the forms without a listener return the same bytes as the forms with one.

@@ -5,7 +5,7 @@
  * CardSecurity readers build on it. The create and parse methods pair the raw bytes with a parsed
  * form in TaggedData, keeping the bytes even when parsing fails. Data-group numbers come from the
  * SOD hash table or the COM file, then are narrowed by filters backed by constant lists set in the
- * static block.
+ * static block. The stream readers can tell a ReadProgress how many bytes have come in so far.
  */
 package nl.galtatia.mrtd;
 
@@ -54,6 +54,21 @@
   private static final Logger LOG = Logger.getLogger("nl.galtatia.mrtd");
 
   /**
+   * Hears about the bytes of a stream while they are being read. The counts are amounts and not
+   * positions, so one counter can run over several files and be compared with sumFileSizes.
+   */
+  public interface ReadProgress {
+
+    /**
+     * Called on the reading thread after each chunk that is kept, so it should return quickly. An
+     * exception thrown here ends the read and reaches the caller.
+     *
+     * @param count the number of bytes in this chunk alone
+     */
+    void onBytesRead(int count);
+  }
+
+  /**
    * These constant data-group number lists back the primary, secondary and support filters. They
    * are assigned in the static block at the end of the class, and every one of them is immutable.
    */
@@ -577,6 +592,19 @@
    * read returns 0 and never reaches -1.
    */
   public static byte[] readStreamInChunks(final InputStream in, final int chunkSize, final ReaderStatus status){
+    return readStreamInChunks(in, chunkSize, status, null);
+  }
+
+  /**
+   * Reads like the variant without progress, and reports the size of every chunk that is added to
+   * the result. A chunk dropped because of a fatal status is not reported, so the reported counts
+   * always add up to the length of the returned array. For example, 10 bytes from a stream that
+   * fills each chunk of 4 are reported as 4, 4 and 2.
+   *
+   * @param progress hears about each chunk, or null when nobody is interested
+   */
+  public static byte[] readStreamInChunks(final InputStream in, final int chunkSize, final ReaderStatus status,
+                                          final ReadProgress progress){
     try(ByteArrayOutputStream bOut=new ByteArrayOutputStream()) {
       final byte[] bytes=new byte[chunkSize];
       for(;;){
@@ -588,6 +616,9 @@
           break;
         }
         bOut.write(bytes,0,len);
+        if(progress != null){
+          progress.onBytesRead(len);
+        }
       }
       bOut.flush();
       return bOut.toByteArray();
@@ -609,7 +640,17 @@
    * Reads in chunks of 16 * 1024 = 16384 bytes.
    */
   public static byte[] readStreamFully(final InputStream in, final ReaderStatus status) {
-    return readStreamInChunks(in, 16*1024, status);
+    return readStreamFully(in, status, null);
+  }
+
+  /**
+   * Uses the same chunk size and reports each chunk to progress, which may be null. A report covers
+   * at most one chunk, and less when the stream delivers fewer bytes per read; callers that need
+   * smaller steps can pass their own size to readStreamInChunks.
+   */
+  public static byte[] readStreamFully(final InputStream in, final ReaderStatus status,
+                                       final ReadProgress progress) {
+    return readStreamInChunks(in, 16*1024, status, progress);
   }
 
   /**
